When the prompt_open_menu layout does not match what the binding expects, bind stops at the first problem. It names only the first missing id, in the order cancel, open, text. If a view has the wrong type, the only error is a bare class-cast failure that does not say which id caused it.

Anyone editing the layout has to fix one problem, rerun, and find the next. bind should check the whole layout first. It should then fail once, naming every missing id, or every view (root included) whose type is wrong. A single missing view should still give exactly today's message.

Today bind runs inside a labelled block. It sets id to R.id.cancel_button, looks the view up, and breaks out of the block on null. It repeats this for R.id.open_button and R.id.open_text. When it falls out of the block, it turns the one id it was holding into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because every null check breaks at once, the message can only ever hold one name. If open_button and open_text are both absent, only open_button is reported.

Wrong types are handled worse. ViewBindings.findChildViewById is generic, so assigning its result to a Button local casts implicitly. If cancel_button turns out to be a plain TextView, that assignment throws a ClassCastException. Its message is whatever the runtime produces for the cast, and it never mentions the id. The root is cast to LinearLayout only after all three lookups succeed. The comment in the block says so. A layout whose root was changed to some other container therefore fails in the same generic way, and again nothing points at the root.

My plan is to separate finding from reporting. All three lookups happen first and land in View locals, so no implicit cast can fire early. Then bind collects the resource names of every null into one StringBuilder. If anything was collected, it throws the NullPointerException with the same prefix as today. Only when every child is present does it check types: Button for cancel_button and open_button, TextView for open_text, and LinearLayout for the root. It gathers every mismatch into a second buffer and throws one ClassCastException naming each id, its actual class and the expected class. The final constructor call then makes the explicit casts, which at that point cannot fail.

One alternative would be to keep the labelled block and switch each break to an append. That would leave the id variable and the label doing nothing, and it mixes lookup and reporting in a way the next reader has to untangle. Another would be to report missing views and wrong types together in one exception. But today a missing view is a NullPointerException and a wrong type is a ClassCastException. Callers or tests that tell these apart should keep being able to. So I keep the two exception types and check absence first. The root also stays last, as in the current ordering.

The single-missing case has to stay byte for byte the same. Names are joined with ", " only when there is more than one, and the prefix is kept unchanged. A layout missing only open_text therefore still produces "Missing required view with ID: " followed by that one resource name. The singular wording reads a little oddly with a list after it. Changing the prefix, though, would break anyone matching on today's text for the common one-view case, and the task asks me to keep that case unchanged.

Take a layout that lacks both open_button and open_text. Today the message is "Missing required view with ID: " plus the name for open_button alone, probably in the form quest.side.vr:id/open_button. With the new lines it is the same prefix followed by both names in lookup order, separated by ", ". Now take a layout with all three children present but a FrameLayout root. Today the lookups pass and the cast throws a generic ClassCastException. The new message is "Unexpected view types: root is android.widget.FrameLayout, expected android.widget.LinearLayout".

There is one case where the outcome changes in kind and not just in detail. Suppose cancel_button exists but is a TextView, and open_text is missing. Today the implicit cast on cancel_button fires before open_text is ever looked up, so the caller gets a ClassCastException. With the new ordering, absence is reported first, so the caller gets a NullPointerException naming open_text. After that is fixed, the next bind reports the type problem. I think that ordering is right: a missing view is the more basic fault, and the rule is simple to state. I will put it in the header comment.

The helpers stay small and private. appendIfMissing adds the resource name when a view is null. appendIfWrongType uses Class.isInstance against the expected widget class and adds a line describing the mismatch. Both go through appendProblem, which handles the ", " separator. The root check is inline because the root need not have an id to name, so it gets the fixed label "root". getResourceName is still called only for ids that are actually reported, as today. That matters because a layout that merely lacks an id should not trigger any other resource lookup.

Nothing else has to move. The fields, the constructor and both inflate overloads are untouched, and the class still returns the same binding for a well-formed layout. MainActivity binds popup.contentView and wires openButton and cancelButton. It sees exactly what it sees today, because a correct layout takes the same path to the constructor. The header comment currently says bind throws naming the first id it cannot find, which becomes false, so I rewrite it. The inline comment about the LinearLayout cast is replaced by one saying type checks run only once every view is present.

A test should cover a few cases. A layout missing exactly one of each id should keep today's message exactly. A layout missing two or three ids should give one NullPointerException listing them in cancel, open, text order. A layout with a TextView in place of a Button should give a ClassCastException naming that id and both class names. A non-LinearLayout root should give a ClassCastException mentioning the root. A layout with both a missing view and a wrong type should give the NullPointerException. Finally, a correct layout should yield a binding whose fields are the very views found under the root.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated prompt_open_menu layout whose LinearLayout root holds an open button, a cancel
  * button and a text view. inflate creates the tree and calls bind. bind looks up cancel, open and
- * text by id in that order and throws a NullPointerException naming the first it cannot find.
+ * text by id in that order and checks the whole layout before failing: a NullPointerException names
+ * every id it cannot find, and only when all are present does a ClassCastException name every view,
+ * root included, whose type is wrong.
  */
 package quest.side.vr.databinding;
 
@@ -69,32 +71,56 @@
 
   @NonNull
   public static PromptOpenMenuBinding bind(@NonNull View rootView) {
-    // The first missing child view leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // All lookups run before anything is reported, so one exception covers every problem.
+    View cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    View openButton = ViewBindings.findChildViewById(rootView, R.id.open_button);
+    View openText = ViewBindings.findChildViewById(rootView, R.id.open_text);
 
-      id = R.id.open_button;
-      Button openButton = ViewBindings.findChildViewById(rootView, id);
-      if (openButton == null) {
-        break missingId;
-      }
+    // Names follow lookup order; a single missing view gives the same message as before.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, cancelButton, R.id.cancel_button, missing);
+    appendIfMissing(rootView, openButton, R.id.open_button, missing);
+    appendIfMissing(rootView, openText, R.id.open_text, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.open_text;
-      TextView openText = ViewBindings.findChildViewById(rootView, id);
-      if (openText == null) {
-        break missingId;
-      }
+    // Type checks run only once every view is present, the root last.
+    StringBuilder wrongType = new StringBuilder();
+    appendIfWrongType(rootView, cancelButton, R.id.cancel_button, Button.class, wrongType);
+    appendIfWrongType(rootView, openButton, R.id.open_button, Button.class, wrongType);
+    appendIfWrongType(rootView, openText, R.id.open_text, TextView.class, wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(wrongType, "root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Unexpected view types: ".concat(wrongType.toString()));
+    }
 
-      // The LinearLayout cast happens only after all three lookups succeed.
-      return new PromptOpenMenuBinding((LinearLayout) rootView, cancelButton, openButton, openText);
+    return new PromptOpenMenuBinding((LinearLayout) rootView, (Button) cancelButton,
+        (Button) openButton, (TextView) openText);
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder problems) {
+    if (view == null) {
+      appendProblem(problems, rootView.getResources().getResourceName(id));
     }
-    // id is the first unfound one, e.g. R.id.open_button when cancel_button resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void appendIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull StringBuilder problems) {
+    if (!expected.isInstance(view)) {
+      appendProblem(problems, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
